Photos whose EXIF orientation is flipped or transposed can only be corrected by a rotation angle, which is 0 for them, so they stay mirrored or sideways. Offer callers a full upright transform covering every EXIF orientation, leaving the existing degree results unchanged.

The only orientation helper here, exifToDegrees, answers with a clockwise angle, and its own comment says that normal, undefined, flipped and transposed values all yield 0. For the first two that is right. For the others it loses information: a mirror image cannot be expressed as a rotation, so an Int of degrees has no way to carry it. TakePhotoSubzonaActivity feeds that angle into a matrix with preRotate, so a mirrored picture goes through that step unchanged.

I want a second helper that returns an android.graphics.Matrix, since that type holds rotation and reflection together and is what bitmap code already works with. Making exifToDegrees return 90 or 270 for the transposed values is tempting, but it would still leave the picture mirrored and would alter results existing callers receive. It keeps its signature and values, and the new function delegates to it for everything that is not mirrored, so the two cannot disagree on plain rotations.

Order matters in the two combined cases. Transpose must send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), as needed. Transverse rotates by 270 to (y, -x) and then mirrors to (-y, -x). With ORIENTATION_FLIP_HORIZONTAL the angle is 0 today and the point (10, 20) stays put; the matrix sends it to (-10, 20). ORIENTATION_ROTATE_90 still means 90 degrees in both forms.

The negative coordinates are harmless when the matrix goes to Bitmap.createBitmap, which fits the result to its transformed bounds; anyone drawing on a canvas has to translate first, so the comment names the intended use. Undefined or unknown values end as a rotation by 0, which is the identity. A test should map one off-axis point through each of the eight orientations plus undefined, and it probably needs a device or a simulated Android runtime because Matrix is a platform class.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.os.Environment
@@ -271,8 +272,30 @@
     }
 
     /**
+     * Maps an EXIF orientation to the full transform needed for upright display, mirroring
+     * included. Meant for Bitmap.createBitmap, which shifts the result back into view.
+     */
+    fun exifToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.setRotate(exifToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
+    }
+
+    /**
      * Maps an EXIF orientation to the clockwise rotation needed for upright display. Normal,
-     * undefined, flipped and transposed values all yield 0.
+     * undefined, flipped and transposed values all yield 0; exifToMatrix handles the mirrored ones.
      */
     fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
